The show methods of the usage combo box put a Usage that comes back at the end of the list. Dialogs build the list in a fixed order (BDK, ECK, DCK, KDK, TRK) and then hide or show entries to suit the key being handled. After a hide and a later show, the same combo can list its entries in a different order. Users then see the usage choices reordered for no reason. A Usage that is shown again should go back to the place the constructors would give it. Selection and add/remove behaviour should stay as they are today.

Each show method today follows the same pattern. If the request is to show and the flag says the Usage is hidden, the method calls `addItem` with that Usage. If the request is to hide and the flag says it is showing, it calls `removeItem`. Then it stores the new flag. The flags keep repeated calls harmless, which is good. The weak point is `addItem`: it always appends. The constructors add items in one fixed order, BDK, ECK, DCK, KDK, TRK, but a Usage that is hidden and then shown again ends up after everything else. The header comment even admits that the order can differ from the constructors' order. That is a description of the defect, not a reason to keep it.

Here is a concrete case. `ImportMultiComponentSymmetricKeyCommand` builds `new UsageCombo(true, false, true, true, false)`, so the items are BDK, DCK, KDK. If `showECK(true)` were then called, the list today becomes BDK, DCK, KDK, ECK. The constructor order would give BDK, ECK, DCK, KDK. A simpler case uses the no-argument constructor. Call `showDCK(false)` and then `showDCK(true)`, and the list turns from BDK, ECK, DCK, KDK into BDK, ECK, KDK, DCK. Dialogs that toggle entries as options change, such as `l0KeyUsageCombo.showTRK(!datacardFirmware)`, cannot reach these reshuffled states by toggling TRK alone, because TRK is last in the fixed order and appending already puts it in its place.

The fix is to insert the returning Usage at the index it would have in the canonical order. That index is simply the number of Usage values that come before it in the canonical order and are currently showing. The five flags already track exactly which Usage values are in the list, because every constructor and every show method keeps them in step. So the index can be worked out from the flags alone, with no search through the model.

I considered scanning the model's items and comparing each with a fixed order table. That would cope with items added behind the class's back. But the class never adds items except through these paths, and the flags are already the source of truth for the add/remove decisions. Reusing them keeps the two in agreement. It also avoids relying on anything about `Usage` beyond the constants already used here. I do not want to assume it is an enum with a usable ordinal, or switch over it.

So I add one private helper, `insertInOrder(Usage usage, int rank)`. Here `rank` is the Usage's position in the fixed order, 0 for BDK up to 4 for TRK. The helper puts the five flags into a small array in that same order and counts the true entries below `rank`. The Usage's own flag is never consulted, so it does not matter that the show method updates its flag after the insertion. Each show method then calls the helper with its own rank instead of `addItem`. The remove branches stay as they are, because removal does not depend on position.

Selection needs care. `JComboBox.addItem` goes to the default model's `addElement`. That selects the new item when it is the only element and nothing is selected yet. `insertItemAt` goes to `insertElementAt`, which never touches the selection. If I always inserted, showing a Usage in a combo that had been emptied would leave nothing selected, where today the item becomes selected. So the helper keeps `addItem` whenever the computed index is at or past `getItemCount()`, which covers the empty list. It uses `insertItemAt` only for a genuine insertion in the middle. In that case the list is non-empty, so `addItem` would not have changed the selection either. Selection behaviour is therefore unchanged in every case.

Appending stays the right move whenever the returning Usage is last in canonical order among those showing. An example is `showTRK(true)` on a combo from the no-argument constructor. There the flags give BDK, ECK, DCK and KDK as showing, the count below rank 4 is 4, and that equals the item count. The helper calls `addItem` and the result is exactly what it is today: BDK, ECK, DCK, KDK, TRK. Callers that only ever add TRK or KDK at the end see no difference.

With the new lines, the two earlier examples come out as follows. For the `(true, false, true, true, false)` combo, `showECK(true)` counts the showing flags below rank 1. Only BDK is showing, so the count is 1, which is less than the item count of 3. ECK is inserted at index 1, giving BDK, ECK, DCK, KDK. For the hide-and-show of DCK, the count below rank 2 is 2 (BDK and ECK), the item count is 3, and DCK goes back to index 2. That gives BDK, ECK, DCK, KDK again.

Another edge case is a combo built with the one-argument constructor and `false`. Its flags say BDK, ECK and DCK are showing while KDK and TRK are not, which matches the items. `showTRK(true)` then counts 3 and appends, and a later `showKDK(true)` counts 3 and inserts KDK before TRK. That is the order the five-argument constructor would give for the same set. Repeated `show(true)` calls still do nothing, because the flag check is unchanged.

The selected item is unaffected by a middle insertion. `getSelectedUsage` therefore returns the same value before and after a show call, except in the empty-list case, where it behaves as today. A Usage that was removed while selected falls back to the default model's rule for a neighbouring item, as it does now. Nothing here changes that.

The public surface stays as it is. The constructors, the five show methods, `getSelectedUsage` and `setSelectedUsage` keep their signatures. The only caller-visible change is the position a re-shown Usage takes in the list, which is the point of the fix. The header comment currently states that a re-shown Usage is appended and the order can drift. That becomes false, so I rewrite it to say the Usage returns to its place in the fixed order.

A test should pin down a few things. Build `UsageCombo(true, false, true, true, false)`, show ECK, and check that the items are BDK, ECK, DCK, KDK and that DCK is still selected. Hide and re-show each Usage in turn on the no-argument combo and check that the order never changes. Hide every entry and then show one, and check that it becomes selected. Finally, check that showing TRK on the default combo still gives it index 4.

@@ -1,8 +1,9 @@
 /*
  * Combo box of Usage values whose entries can be shown or hidden one by one. Each boolean flag
  * records whether its Usage is in the list, so the show methods add or remove an item only when
- * the flag changes, and repeated calls do nothing. A Usage shown again is appended at the end, so
- * the order can differ from the one the constructors give.
+ * the flag changes, and repeated calls do nothing. A Usage shown again goes back to its place in
+ * the order BDK, ECK, DCK, KDK, TRK that the constructors use, so hiding and showing entries never
+ * reorders the list.
  */
 package com.evvalio.generickms;
 
@@ -84,11 +85,39 @@
 
     }
 
+    /**
+     * Puts the Usage back at the index the constructors would give it. The rank is its place in
+     * the order BDK, ECK, DCK, KDK, TRK, and the index is the number of shown Usage values that
+     * come before it in that order.
+     */
+    private void insertInOrder(Usage usage, int rank)
+    {
+        boolean[] showing = {BDKShowing, ECKShowing, DCKShowing, KDKShowing, TRKShowing};
+        int index = 0;
+        for (int i = 0; i < rank; i++)
+        {
+            if (showing[i])
+            {
+                index++;
+            }
+        }
+
+        if (index >= getItemCount())
+        {
+            // Appending keeps JComboBox selecting the first item added to an empty list.
+            addItem(usage);
+        }
+        else
+        {
+            insertItemAt(usage, index);
+        }
+    }
+
     public void showBDK(boolean show)
     {
         if (show && !BDKShowing)
         {
-            addItem(Usage.BDK);
+            insertInOrder(Usage.BDK, 0);
         }
         else if (!show && BDKShowing)
         {
@@ -102,7 +131,7 @@
     {
         if (show && !ECKShowing)
         {
-            addItem(Usage.ECK);
+            insertInOrder(Usage.ECK, 1);
         }
         else if (!show && ECKShowing)
         {
@@ -116,7 +145,7 @@
     {
         if (show && !DCKShowing)
         {
-            addItem(Usage.DCK);
+            insertInOrder(Usage.DCK, 2);
         }
         else if (!show && DCKShowing)
         {
@@ -130,7 +159,7 @@
     {
         if (show && !KDKShowing)
         {
-            addItem(Usage.KDK);
+            insertInOrder(Usage.KDK, 3);
         }
         else if (!show && KDKShowing)
         {
@@ -145,7 +174,7 @@
     {
         if (show && !TRKShowing)
         {
-            addItem(Usage.TRK);
+            insertInOrder(Usage.TRK, 4);
         }
         else if (!show && TRKShowing)
         {
